The prevention assessment test follows one path only: the third answer to the first question, then the first answer to the second, ending in a summary route with LITTLE and MAX. A screen that always reported those two levels, or kept the first choice after the user corrected it, would still pass. Please also cover a choice corrected before Continue and a different pair of answers, and check that choosing an answer does not turn the page or navigate by itself. The tests must not leave the recording navigator behind in AppContainer for whichever test runs next.

The present test makes one choice per question. It calls answer(2), expects selectedPage to be 1, calls answer(0), and expects destinations to hold exactly "workout_summary/1_ip-strength/LITTLE/MAX". That is a good check of the happy path, but it is a single point, and several wrong implementations pass through it.

The most obvious one is a screen that ignores the answers and always builds the route with LITTLE and MAX. Under the present lines that screen gives the expected string, because no other pair of answers is ever tried. The test's name promises that the summary carries the levels of the chosen answers, so at least one run with other answers is needed to back that promise.

The second gap is correction. A user can probably choose one answer, think again and choose another before tapping Continue. The local function answer selects once and then taps Continue straight away, so the case where two selections are made on the same question never occurs. A view model that kept the first selection would not be caught.

The third gap is between selection and Continue. The present function only looks at the page after both have happened. If selecting an answer turned the page on its own, the test could notice only by accident, through whatever the following tap then did. I want that checked directly, at the moment after the selection has settled.

There is also a side effect that matters more as soon as the class has several tests. The test assigns a SharedNavigator around a recording Navigator to AppContainer.navigation and never puts the old value back. AppContainer is accessed as a singleton, so the recording object probably stays there for later tests in the same process. Its navigate does nothing and its navController throws, so a later test that relied on it would fail in a confusing way. MainActivity may well install a fresh navigation when it starts, but I have not checked that, and the test should not depend on it.

For the shape, I keep the long opening sequence as it is and turn the method that holds it into a private helper, destinationsAfter, which takes the choices for the first and the second question and returns the recorded destinations. Each test then states only its choices and its expectation. The alternative is to move activity, screen, state and the recorder into fields and have free-standing steps. That would suit a longer questionnaire, but here it would rewrite most of the setup for two questions, and every test follows the same order anyway.

Passing a list of indices per question is what makes correction expressible. The existing local function splits in two: choose makes one selection and lets it settle, while answer makes all choices in order and then taps Continue once. The selection still goes through onAnswerSelection on the main dispatcher, and the tap still goes through the screen. Because choose reads state.questions.current() on each call, a second choice uses the question as it stands after the first, even if the state replaces its question objects.

Inside choose I remember the page before the selection and compare it once the settle is over, and I require destinations to be empty at the same moment. On the first question this shows that a choice does not act as Continue. On the second question the empty list also shows that the first Continue has not already navigated to the summary. Both checks run for every choice in every test, so they need no test of their own.

Here is the corrected path with values. The first question gets the choices 0 and then 2, and the second gets 1 and then 0. The page has to stay at 0 through both first choices, become 1 after Continue, and stay at 1 through both second choices. The result has to be the same "workout_summary/1_ip-strength/LITTLE/MAX" that the direct path gives, because the final answers are the same. With the present lines this sequence cannot be expressed at all: answer(0) followed by answer(2) would tap Continue in between, so the 2 would go to the second question.

For other answers I use choice 0 on the first question and choice 1 on the second. I do not know the names of the levels behind those answers, so I do not guess them. What I can state is that the route still starts with "workout_summary/1_ip-strength/", that exactly two parts follow, and that the first is not LITTLE and the second is not MAX. This assumes that each answer has its own level, which is very likely for a scale but is worth confirming on the first run. A screen that always sends LITTLE and MAX passes the present test and fails this one on the first assertNotEquals.

The prefix check needs a little care, because removePrefix returns the string unchanged when the prefix does not match. A route for another routine, such as "workout_summary/x/LITTLE/MAX", would then split into four parts, and the size check of 2 fails. Calling single() on the returned list keeps the requirement that there is only one navigation.

For the clean-up I remember the real navigation just before the swap and put it back in an After method. An After method also runs when an assertion fails halfway, which is exactly when a leftover recorder would cause follow-up failures. I hold it as a restoring function that does nothing by default, so a test that fails before the swap has nothing to put back. A try and finally around the rest of the helper would work too, but it would indent most of the body for no benefit.

I leave out tapping Continue with no choice made. Whether the label is disabled, ignored or accepted in that state is a product decision that these lines do not settle, and a test would only freeze a guess. The direct path keeps its name and its exact expected route, and the check for page 1 after the first question now applies to all three tests.

@@ -5,7 +5,8 @@
  * is captured as a destination string instead of being performed. Each answer is selected on the
  * screen's own view model on the main dispatcher, and then the Continue label is tapped, with a
  * settle after each step. The back stack entry and its view model are taken from the real
- * controller before the swap, because the recording navigator's navController throws.
+ * controller before the swap, because the recording navigator's navController throws. An answer may
+ * be corrected before Continue is tapped. After each test the real navigation is put back.
  */
 package assessment2
 
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import localization.LocalizedStringsProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,8 +52,46 @@
     @get:Rule
     val backend = StandInBackendRule()
 
+    /** Undoes the swap of the navigation. Does nothing as long as a test has not swapped it. */
+    private var restoreNavigation: () -> Unit = {}
+
+    /** Keeps the recording navigator from reaching a later test, also when an assertion fails. */
+    @After
+    fun putTheRealNavigationBack() {
+        restoreNavigation()
+    }
+
     @Test
     fun theAnswersChosenOnTheScreenLeadToTheSummaryWithTheirLevels() {
+        // The third answer to the first question and the first answer to the second. The only
+        // navigation carries the routine id and the two levels, LITTLE and MAX.
+        val destinations = destinationsAfter(listOf(2), listOf(0))
+        assertEquals(listOf("workout_summary/1_ip-strength/LITTLE/MAX"), destinations)
+    }
+
+    @Test
+    fun anAnswerCorrectedBeforeContinueCountsWithItsLastChoice() {
+        // Ends on the same answers as the test above, but another one is chosen first each time.
+        val destinations = destinationsAfter(listOf(0, 2), listOf(1, 0))
+        assertEquals(listOf("workout_summary/1_ip-strength/LITTLE/MAX"), destinations)
+    }
+
+    @Test
+    fun otherAnswersLeadToTheSummaryWithOtherLevels() {
+        val destination = destinationsAfter(listOf(0), listOf(1)).single()
+        // Only the two levels remain after the prefix. A route with another prefix keeps it, and
+        // so has more than two parts.
+        val levels = destination.removePrefix("workout_summary/1_ip-strength/").split("/")
+        assertEquals(2, levels.size)
+        assertNotEquals("LITTLE", levels[0])
+        assertNotEquals("MAX", levels[1])
+    }
+
+    /**
+     * Opens the assessment, answers both questions and returns the recorded destinations. Each list
+     * holds the indices of the answers chosen for one question, in order, before Continue is tapped.
+     */
+    private fun destinationsAfter(firstChoices: List<Int>, secondChoices: List<Int>): List<String> {
         // setup() takes the activity through create, start and resume, so its Compose scene exists
         // before Screen reads it.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -72,10 +113,13 @@
         // language.
         assertTrue(strings.preventionAssessment.effortLevelQuestion in screen.texts())
 
-        // Collects the value of every destination passed to navigateToDestination. The test
+        // Collects the value of every destination passed to navigateToDestination. Each test
         // expects exactly one.
         val destinations = mutableListOf<String>()
-        // From here on, navigation events reach only this object: navigate and navigateUp do
+        // Remembered before the swap, so that it can be put back after the test.
+        val realNavigation = AppContainer.navigation
+        restoreNavigation = { AppContainer.navigation = realNavigation }
+        // Until then, navigation events reach only this object: navigate and navigateUp do
         // nothing, and navigateToDestination only records.
         AppContainer.navigation = SharedNavigator(object : Navigator {
             override val navController: NavHostController get() = error("no controller here")
@@ -86,25 +130,31 @@
         // Uses the back stack entry as the owner, so it gets the WorkoutAssessmentViewModel
         // instance stored for that entry rather than an unrelated one.
         val state = ViewModelProvider.create(entry)[WorkoutAssessmentViewModel::class].state
-        fun answer(index: Int) {
+        fun choose(index: Int) {
+            val page = state.selectedPage.value
             val question = state.questions.current()
             // Launched on the main dispatcher, as the UI would run it. The coroutine only executes
             // when the following settle runs the main looper.
             GlobalScope.launch(Dispatchers.Main) { question.onAnswerSelection(question.content.answers[index]) }
             screen.settle(quietMillis = 300, maxMillis = 5_000)
+            // Choosing alone neither turns the page nor navigates.
+            assertEquals(page, state.selectedPage.value)
+            assertEquals(emptyList<String>(), destinations)
+        }
+        // Makes the choices in order, so the last one is the answer that Continue confirms.
+        fun answer(choices: List<Int>) {
+            choices.forEach { choose(it) }
             // Continue is tapped on screen, so the screen's own handler moves to the next page or
             // finishes the assessment.
             tap(activity, screen, strings.generic.continueLabel)
             screen.settle(quietMillis = 300, maxMillis = 5_000)
         }
-        // The third answer to the first question. Afterwards the pager must be on page 1, the
-        // second question.
-        answer(2)
+        // After the first question the pager must be on page 1, the second question.
+        answer(firstChoices)
         assertEquals(1, state.selectedPage.value)
-        // The first answer to the second question finishes the assessment. The only navigation
-        // carries the routine id and the two levels, LITTLE and MAX.
-        answer(0)
-        assertEquals(listOf("workout_summary/1_ip-strength/LITTLE/MAX"), destinations)
+        // Continue on the second question finishes the assessment.
+        answer(secondChoices)
+        return destinations
     }
 
     /**
